Substring styling in this utility stops at the first match. If a keyword, price or unit appears twice in one text, only the first copy gets its colour, size, bold or superscript and the rest stay plain. Callers have to work out offsets themselves to style the others.

I want a way to style every occurrence of a substring in one call, covering colour, size with optional bold, size with colour and optional bold, and size with superscript. Text with no match should simply come back unstyled. Existing methods must keep behaving exactly as they do.

The header comment states the limit plainly: overloads that take a substring find the range with indexOf, so only the first occurrence is styled, and the substring has to occur in the string. That suits a label with one number in it. It does not suit a search result with a highlighted keyword, or a line listing two prices, where the reader expects every match to look the same.

Take the text "Room 12, floor 12" with "12" as the part to colour. Today indexOf gives 5, so the range is 5 to 7 and the second "12", at 15 to 17, keeps the default colour. What is wanted is both ranges coloured from one call, with no arithmetic on the caller's side.

The caller can get there now only through the offset forms, by finding each position and placing a span on each range. That moves the search loop into calling code, where it is easy to get wrong in the same small ways each time. Finding a range by substring is already this class's job, so finding all of them belongs here too.

I do not want to change what the present substring methods do. Switching them to every match would alter the look of any text that happens to repeat its substring, and some callers probably rely on the first match alone. A boolean flag is no better: sizeSpan already takes a trailing bold boolean, and a second one beside it would make calls hard to read. So I add separate methods whose names end in AllSpan: colorAllSpan, sizeAndColorAllSpan, sizeAndScriptAllSpan and sizeAllSpan.

The least obvious point is the span object itself. A SpannableStringBuilder ties one span object to one range. Calling setSpan again with the same object moves it instead of adding a second range. If I created one ForegroundColorSpan before the loop, "Room 12, floor 12" would end up with only 15 to 17 coloured, which swaps first-only for last-only. Each pass of the loop therefore creates its own spans, and a comment in colorAllSpan says why, since hoisting that allocation is a tempting tidy-up.

The same fact explains why I leave the generic setSpan out of this. It receives a ready-made object, and one object cannot cover several ranges. An every-match version would need some kind of factory argument, which is a heavier shape than anything else here. The four new methods build their spans from plain values, so they have no such trouble.

The search goes into one private helper, findAllStarts, which returns the start offsets from left to right. The alternative is an indexOf loop written out in each method, but the loop has two details that have to be right every time, the step and the empty substring. The superscript method also needs the search twice. Returning starts is enough, because each method already knows the length of the substring it was given.

The step after a match is the full length of the substring, so matches never overlap. For "aaaa" with "aa" the helper gives 0 and 2, not 0, 1 and 2. Overlapping ranges would put two identical spans on the same characters, which adds nothing to the look for colour, size or bold, raises superscript text twice, and makes the result harder to inspect.

The empty substring needs its own exit. indexOf reports an empty string as found at any position it is asked about, and a step of zero would ask about the same position again, so the loop would never finish. An empty substring covers no characters and there is nothing to style, so an empty list is the honest answer and the text comes back plain.

An absent substring is where the new methods differ from the old ones on purpose. The header requires a match for the existing overloads, because a start of -1 is not a valid span position. For an operation over every match, zero matches is an ordinary outcome: a search term may well not appear in a given row. The loop body does not run and the builder holds the unstyled text. The header has to say so, because otherwise its rule that the substring must occur would seem to apply to the new methods as well. Its phrase about styling one range also stops being accurate and needs rewording.

For size with superscript I keep two independent searches, one for the large part and one for the raised part. With "12.50 or 12.50", "12" and ".50", the size spans cover 0 to 2 and 9 to 11 and the superscripts cover 2 to 5 and 11 to 14. The consequence is that a raised substring which also occurs inside the large one gets raised there too. Guessing which matches the caller means would be fragile, so I document the behaviour on the method and leave the choice of substrings to the caller.

sizeAllSpan and sizeAndColorAllSpan take a bold flag instead of coming in pairs with and without it. One signature each is enough for new methods, and passing false gives the plain variant. When bold is requested, it goes on the same range as the size for every match, again with a fresh StyleSpan each time. Sizes stay in dip, as the header promises for the whole class, and the range flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The only new imports are ArrayList and List from the standard library. I spell out the type argument on the ArrayList and avoid lambdas, so the code asks nothing unusual of the language level. The list is as long as the number of matches, which for display text is small, so boxing the offsets is not worth a hand-grown int array.

Tests need a real or simulated Android text implementation, since the spans live in the builder. They should pin the two ranges for "Room 12, floor 12", checking start and end of each ForegroundColorSpan without relying on the order getSpans returns. They should also cover "aaaa" with "aa", an absent substring and an empty one giving no spans, bold on and off, and the four ranges of the price example. One further check that colorSpan still styles only 5 to 7 in the first text would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilder instances for Android text, styling one range of a string with
- * colour, absolute size, bold or superscript spans. Overloads that take a substring find the range
- * with indexOf, so only the first occurrence is styled and the substring must occur in the string.
+ * Builds SpannableStringBuilder instances for Android text, styling parts of a string with colour,
+ * absolute size, bold or superscript spans. Overloads that take a substring find the range with
+ * indexOf, so only the first occurrence is styled and the substring must occur in the string. The
+ * AllSpan methods style every occurrence instead, and leave the text plain when there is none.
  * Other overloads take explicit start and end offsets, with end exclusive. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range's edges stays unstyled. Every size is in
  * dip.
@@ -17,6 +18,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableStringBuilderUtils {
 
 
@@ -59,6 +63,26 @@
     }
 
     /**
+     * 对应字符所有出现位置的颜色处理
+     *
+     * @param setstr      初始化字符串
+     * @param colorstring 需要处理的字符串，每一处都会设置颜色
+     * @param color       需要设置的颜色
+     * @return
+     */
+    public static SpannableStringBuilder colorAllSpan(String setstr, String colorstring, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(setstr);
+        for (int start : findAllStarts(setstr, colorstring)) {
+            int end = start + colorstring.length();
+            // A builder keeps one range per span object, and setting the same object again only
+            // moves it, so every occurrence needs a span of its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * 设置局部字符样式
      *
      * @param style      originSpanStyle
@@ -128,6 +152,32 @@
             style.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        return style;
+    }
+
+    /**
+     * 对应字符所有出现位置的字体尺寸和颜色处理
+     *
+     * @param setstr      初始化字符串
+     * @param changestr   设置颜色和字体尺寸的改变字符，每一处都会处理
+     * @param textsize    设置字体的尺寸
+     * @param splitcolors 设置的颜色
+     * @param bold        是否加粗
+     * @return
+     */
+    public static SpannableStringBuilder sizeAndColorAllSpan(String setstr, String changestr, int textsize, int splitcolors, boolean bold) {
+        SpannableStringBuilder style = new SpannableStringBuilder(setstr);
+        for (int start : findAllStarts(setstr, changestr)) {
+            int end = start + changestr.length();
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textsize, true);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(splitcolors);
+            style.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                style.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return style;
     }
 
@@ -158,6 +208,30 @@
     }
 
     /**
+     * 对应字符所有出现位置的字体尺寸和上标处理
+     *
+     * @param setstr    初始化字符串
+     * @param bigstr    要处理的大字体字符，每一处都会处理
+     * @param smallstr  要处理的上标字符，每一处都会处理
+     * @param textsize1 设置字体的尺寸
+     * @return
+     */
+    public static SpannableStringBuilder sizeAndScriptAllSpan(String setstr, String bigstr, String smallstr, int textsize1) {
+        SpannableStringBuilder style = new SpannableStringBuilder(setstr);
+        for (int start : findAllStarts(setstr, bigstr)) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textsize1, true);
+            style.setSpan(sizeSpan, start, start + bigstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The two searches are independent, so a smallstr that also occurs inside bigstr is raised
+        // there as well.
+        for (int start : findAllStarts(setstr, smallstr)) {
+            SuperscriptSpan superSpan = new SuperscriptSpan();
+            style.setSpan(superSpan, start, start + smallstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * 设置局部字体尺寸大小
      *
      * @param setstr    初始化字符串
@@ -190,6 +264,29 @@
     }
 
     /**
+     * 对应字符所有出现位置的字体尺寸处理
+     *
+     * @param setstr    初始化字符串
+     * @param bigstr    要处理的大字体字符，每一处都会处理
+     * @param textsize1 设置字体的尺寸
+     * @param bold      是否加粗
+     * @return
+     */
+    public static SpannableStringBuilder sizeAllSpan(String setstr, String bigstr, int textsize1, boolean bold) {
+        SpannableStringBuilder style = new SpannableStringBuilder(setstr);
+        for (int start : findAllStarts(setstr, bigstr)) {
+            int end = start + bigstr.length();
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textsize1, true);
+            style.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                style.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
      * Offset form for text that repeats or is hard to find by substring; it has the same range
      * limits as the offset form of colorSpan.
      */
@@ -211,4 +308,27 @@
         }
         return style;
     }
+
+    /**
+     * 查找字符所有出现的开始位置，从左到右，互不重叠
+     *
+     * @param setstr 初始化字符串
+     * @param substr 需要查找的字符
+     * @return 开始位置列表，没有找到时为空列表
+     */
+    private static List<Integer> findAllStarts(String setstr, String substr) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // indexOf finds an empty substring at any position and the step below would be zero, so
+        // the search would never end. An empty substring has nothing to style anyway.
+        if (substr.isEmpty()) {
+            return starts;
+        }
+        int start = setstr.indexOf(substr);
+        while (start >= 0) {
+            starts.add(start);
+            // Continue after the whole match. For example, aaaa with aa gives 0 and 2.
+            start = setstr.indexOf(substr, start + substr.length());
+        }
+        return starts;
+    }
 }
